A field's data type, maximum length and capitalization rules only apply to typed keys, so pasted text or a dropped file can put anything into a number field. Typing over a selection is also judged against the text about to disappear: a decimal point is refused over a selected "12.50", yet accepted in whole-number fields.

Typed, pasted and dropped input should obey the same rules, judged on the text that will remain. Overlong text should be cut. A number that breaks the rules should be refused whole, with a beep. Ctrl shortcuts should not beep in number fields. Fields without rules, and typing without a selection, should work as before.

The entry rules live entirely inside keyTyped. That method sees one character at a time and can only consume the event or change its character. A paste arrives as a whole string and never passes through there, so none of the rules touch it. The drop method has the same hole: it takes the file list, strips the square brackets and hands the rest straight to setText. A path can therefore land in an amount field.

The typed rules have a fault of their own. They look up the dash and the dot in the full current text, although a typed character replaces whatever is selected. The code tries to allow for this with a special branch for a selection, but its condition asks whether the existing mark lies at or before the selection start. What matters is whether the mark survives, and a mark before the start does survive.

Take data type 3 with "12.50" fully selected and a dot typed. The dot sits at index 2 and the selection starts at 0, so the special branch is not taken. The other branch sees dataType 3 with an existing dot and refuses the key. The user wants to type ".75" over the old value and cannot start. With the selection taken out first, the remaining text is empty, there is no dot in it, and the key is accepted.

The opposite mistake exists too. With "12.50" and only "50" selected, the dot at index 2 is before the selection start at 3, so a second dot passes and the field holds "12..". Under the new rule the remaining text is "12.", which already has its dot, and the key is refused. In the same way "-12" with "12" selected accepts another dash today, and will not afterwards.

Whole-number types are affected as well. For type 2 with "120" selected, indexOf returns -1 for the dot, which satisfies both comparisons, so the branch that does nothing is taken and the dot goes in. Type 5 refuses a dash when nothing is selected but lets one through over a selection by the same path. I read the branch without a selection as the intended rule: no dot for types 2, 5, 12, 13, 98 and 99, and no dash for type 5. One leftover is that a text already starting with a dot lets those types take another one, and that goes away too.

There is also the check on a trailing dash, which refuses anything typed after it. It uses the caret, and with "12-" selected and the caret at the end, every digit is refused even though the dash is about to go. Judging the remaining text at the selection start cures that without a special case.

So I want one question asked in one place: may this character go into this text at this position, given that the selection is already out of it. isNumericCharAllowed answers that from its arguments and dataType alone, without touching the event or the live caret. keyTyped can then call it with the remaining text, and a paste can call it repeatedly while it builds up its own copy. The capitalization switch gets the same treatment. Its position was already the selection start in effect, so typed results there do not change.

For the paste I considered overriding replaceSelection or installing a document filter, since both would catch more routes. The filter would also catch text the program sets itself, and both would probably catch keys that a subclass has accepted by its own rules. ValueTextField extends this class and has its own setDataType and document handlers, so I prefer the narrower hook. Overriding paste covers the normal paste action and any menu item that calls it. Swing's own handling of dragged text is a separate route, which I leave alone.

What to do with a bad character in a pasted number needs care. Skipping it, as typing effectively does, would turn "12.50" into 1250 in a whole-number field, which is a silent and expensive error. I refuse the whole paste instead and beep when sound is allowed. That means "1,234" is refused at the comma where today it goes in as it stands. Surrounding white space is trimmed for numbers, because a value copied from a table often brings a line break, so " 12.5" followed by a newline gives "12.5" in a type 3 field.

Length follows the same thinking. In a text field with a maximum of 5 that holds "ab", pasting "cdefg" at the end inserts "cde", just as typing would stop there. A number cut short is a different number, so it is refused. If nothing at all fits, paste must not call replaceSelection with an empty string, since that would delete the selection and give nothing back; it beeps and leaves the field alone. Line breaks in text become blanks before capitalization runs, so the first letter after a break counts as the start of a word.

A field with no numeric type, no maximum and no capitalization goes to super.paste, so its behaviour is exactly the inherited one. With rules, paste checks isEditable and isEnabled itself because it no longer reaches the inherited check. A clipboard held by another program raises IllegalStateException, which I catch next to the two checked exceptions. The accepted text still goes in through replaceSelection, so document events fire as for any user edit. The drop keeps replacing the whole content through setText, but reports failure through dropComplete when the rules refuse the text; rejectDrop would be wrong there because acceptDrop has already been called.

Ctrl+V also produces a typed event carrying a control character, and in a numeric field that character is not a digit, so it beeps. A successful paste that sounds like a refusal would be misleading, so keyTyped returns early for control characters with Ctrl held. Characters composed with AltGr are not control characters and still get checked. The star is always refused now, since its condition asks for dataType to differ from 98 or from 99, which is always true. It stays refused, but beeps once for those two types instead of twice.

Two things I deliberately leave. The comment on setPrecision speaks of the digits that can be inputted, but the typed rules never look at precision, and its value also feeds a format string in SFTableEditor. Enforcing it now could refuse values people enter today. Type 4 accepts any number of dots and I keep that as well, together with a digit typed in front of a leading dash, because neither depends on selection or on the input route.

Tests should pin down the selection cases first: a dot over a fully selected "12.50" accepted, a dot over "50" alone refused, a dot over a selected "120" in type 2 refused, and a digit over a selected "12-" accepted. For pasting they should cover "1,234" refused with the field and selection untouched, the trimmed number, the text cut at the maximum, the overlong number refused, and word capitalization carried across a paste. A dropped file on a numeric field should leave the old value in place. Typing with no selection deserves a run over every numeric type, since those results are meant to hold, apart from the text that starts with a dot.

@@ -39,6 +39,7 @@
 //  SFTextField.java
 //
 //  A custom TextField which support drag and drop, data enforcement, key actions
+//  The data type, length and capitalization rules hold for typed, pasted and dropped input
 //
 
 public class SFTextField extends JTextField implements DropTargetListener, KeyListener, ActionListener, FocusListener, DocumentListener 
@@ -259,6 +260,43 @@
 	public int getDataType() { return dataType; }
 	
 	/**
+		Tells whether the data type only takes digits, dashes and dots.
+	*/
+	private boolean isNumericDataType() {
+		switch (dataType) {
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 12:
+			case 13:
+			case 98:
+			case 99:
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+		Tells whether a character may go into a numeric field at the given position.
+		The text is what remains once the selection has been taken out.
+	*/
+	private boolean isNumericCharAllowed(char ch, String text, int position) {
+		int dashPosition = text.indexOf('-');
+		// nothing may follow a trailing dash
+		if (dashPosition > 0 && dashPosition < position)
+			return false;
+		
+		if (ch == '-')	// one dash, at either end, and none at all for type 5
+			return dataType != 5 && dashPosition == -1 && (position == 0 || position == text.length());
+		
+		if (ch == '.')	// type 3 takes one dot, type 4 does not count them
+			return dataType == 4 || (dataType == 3 && text.indexOf('.') == -1);
+		
+		return ch >= '0' && ch <= '9';
+	}
+	
+	/**
 		Sets the number of digits following the decimal point that can be inputted
 		into the field.
 	*/
@@ -267,7 +305,8 @@
 	
 	/**
 	* This methods set the maximum number of characters that can 
-	* be inputted into a field.
+	* be inputted into a field. Pasted or dropped text that is too long
+	* is cut, a number that is too long is refused.
 	*/	
 	public void setMaxFieldLength(int newMax) {  maxFieldLength = newMax; }	
 	public int getMaxFieldLength() {  return maxFieldLength; }
@@ -280,6 +319,26 @@
 		capitalization = newType;
 	}
 	public int getCapitalization() { return capitalization; }
+	
+	/**
+		Returns the character as the capitalization type wants it at the given position
+		of the text. The selection must have been taken out of the text already.
+	*/
+	private char capitalize(char ch, CharSequence text, int position) {
+		switch(capitalization)
+		{
+			case 1: /* uppercase */
+				return Character.toUpperCase(ch);
+			case 2: /* first letter of the field */
+				return position == 0 ? Character.toUpperCase(ch) : ch;
+			case 3: /* first letter of each word */
+				return position == 0 || text.charAt(position-1) == ' ' ? Character.toUpperCase(ch) : ch;
+			case 4: /* lowercase */
+				return Character.toLowerCase(ch);
+		}
+		return ch;
+	}
+	
 	/**
 	Marks the field as a table cell field; toString then selects all
 	and returns the plain text.
@@ -466,6 +525,67 @@
 		textWasEdited = true;	
 	}
 
+	/**
+		Pastes the clipboard text as far as the rules of the field allow it.
+	*/
+	public void paste(){
+		if(!isNumericDataType() && maxFieldLength < 0 && capitalization < 0){
+			super.paste();	// no rules to enforce
+			return;
+		}
+		if(!isEditable() || !isEnabled())
+			return;
+		
+		String accepted = null;
+		try {
+			Transferable tr = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
+			if (tr == null || !tr.isDataFlavorSupported(DataFlavor.stringFlavor))
+				return;
+			String str = (String) tr.getTransferData(DataFlavor.stringFlavor);
+			accepted = applyEntryRules(str, getText(), getSelectionStart(), getSelectionEnd());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (UnsupportedFlavorException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {	// another program holds the clipboard
+			e.printStackTrace();
+		}
+		
+		if(accepted != null && accepted.length() > 0)
+			replaceSelection(accepted);
+		else if (canPlaySound)
+			Toolkit.getDefaultToolkit().beep();
+	}
+	
+	/**
+		Returns what may replace the given selection of the text when str is put in,
+		or null if str has to be refused. Text is cut at the maximum length, but a number
+		is taken whole or not at all, since a part of it would be another number.
+	*/
+	private String applyEntryRules(String str, String text, int selBeg, int selEnd){
+		boolean isNumeric = isNumericDataType();
+		StringBuffer result = new StringBuffer(text);
+		result.delete(selBeg, selEnd);
+		str = isNumeric ? str.trim() : str.replace('\n', ' ');
+		
+		int position = selBeg;
+		for(int i = 0; i < str.length(); i++){
+			char ch = str.charAt(i);
+			if(maxFieldLength > -1 && result.length() >= maxFieldLength){
+				if(isNumeric)
+					return null;
+				break;
+			}
+			if(!isNumeric)
+				ch = capitalize(ch, result, position);
+			else if(!isNumericCharAllowed(ch, result.toString(), position))
+				return null;
+			result.insert(position, ch);
+			position++;
+		}
+		return result.substring(selBeg, position);
+	}
+
 	public boolean isEdited() {
 		return textWasEdited;
 	}
@@ -574,10 +694,18 @@
 				String fList = tr.getTransferData(DataFlavor.javaFileListFlavor).toString();
 				int length = fList.length();
 				
+				boolean isDropOK = true;
 				if (length > 1) {
-					this.setText(fList.substring(1, length - 1));   /* To ditch leading and trailing square brackets */
+					/* To ditch leading and trailing square brackets */
+					String accepted = applyEntryRules(fList.substring(1, length - 1), "", 0, 0);
+					if (accepted != null)
+						this.setText(accepted);
+					else {
+						isDropOK = false;
+						if (canPlaySound) Toolkit.getDefaultToolkit().beep();
+					}
 				}
-				dtde.getDropTargetContext().dropComplete(true);
+				dtde.getDropTargetContext().dropComplete(isDropOK);
 			} else {
 				dtde.rejectDrop();
 			}
@@ -616,6 +744,10 @@
 		}
 		
 		char ch = event.getKeyChar();
+		// shortcuts like Ctrl+V put no character into the field
+		if( event.isControlDown() && Character.isISOControl(ch) )
+			return;
+		
 		// catch ENTER, TAB, BACKSPACE or DELETE
 		if( ch == KeyEvent.VK_ENTER || ch == KeyEvent.VK_TAB || ch == KeyEvent.VK_BACK_SPACE || ch == KeyEvent.VK_DELETE )
 			return;
@@ -625,8 +757,7 @@
 		int fieldLength;
 		String fStr;
 		int selEnd,selBeg;
-		int caretPosition;
-		int dotPosition;
+		String remaining;
 
 		fieldLength = getText().length();
 		
@@ -641,93 +772,14 @@
 				event.consume();	// too many chars in field, don't accept more
 		}
 		
+		// the key replaces the selection, so only the text around it counts
 		fStr = this.getText();
-		caretPosition = this.getCaretPosition();
-		/************************Data Type Validation Logic*/	
-		if(dataType == 2 ||
-		 dataType == 12 ||
-		 dataType == 13 ||
-		 dataType == 4 ||
-		 dataType == 98 ||
-		 dataType == 99 ||
-		 dataType == 3 ||
-		 dataType == 5){
-			
-			int dashPosition = fStr.indexOf('-');
-			//if the dash is somewhere in the string except for position 0 and before the caret
-			if (( dashPosition > 0 ) && (dashPosition < caretPosition) && (ch != KeyEvent.VK_BACK_SPACE) && (ch != KeyEvent.VK_DELETE)	)
-				isKeyOK = false;
-			//if they typed a dash,
-			if (ch == '-')	{
-				dashPosition = fStr.indexOf('-');
-					if (( selBeg != selEnd ) && (dashPosition <= selBeg && dashPosition < selEnd)){
-							// existing dash, if any, lies at or before the selection start
-						}
-					else{	
-						if (dashPosition > -1)
-							isKeyOK = false;
-							
-						if (( caretPosition != 0) && (caretPosition != fieldLength) || dataType == 5)
-							isKeyOK = false;
-					}	
-			}
-			//if they typed a dot
-			else if (ch == '.'){
-				dotPosition = fStr.indexOf('.');
-				if (( selBeg != selEnd ) && (dotPosition <= selBeg && dotPosition < selEnd)){	// existing dot, if any, lies at or before the selection start
-						}
-					else{	
-						if (dotPosition != 0 && (dataType == 2 ||
-												 dataType == 12 ||
-												 dataType == 13 ||
-												 dataType == 98 ||
-												 dataType == 99 ||
-												 dataType == 5))
-							isKeyOK = false;
-						if (dataType == 3 && dotPosition > -1)
-							isKeyOK = false;
-					}	
-			
-			}
-			else if (ch == '*')	{
-				if(dataType != 98 || dataType != 99 || caretPosition != 0)
-					isKeyOK = false;
-			}
-				//-----------------------------------condition all others get
-			else if((ch < '0' || ch > '9') )isKeyOK = false;
-			
-			if ((dataType == 98 || dataType == 99)&& ch=='*')
-			 {
-				if (canPlaySound) Toolkit.getDefaultToolkit().beep();
-				event.consume();
-			}
-
-		}
-		
-		/************************Capitalization Logic*/	
-		else if(capitalization>-1){
-			event.getModifiers();
-			
-			switch(capitalization)
-			{
-				case 1: /* uppercase */
-					event.setKeyChar(Character.toUpperCase(ch));
-					break;
-				case 2: /* first letter of the field */
-					if(caretPosition == 0 || getSelectionStart() == 0 )
-						event.setKeyChar(Character.toUpperCase(ch));
-					break;
-				case 3: /* first letter of each word */
-					if(caretPosition != 0)
-						caretPosition = getSelectionStart();
-					if(caretPosition == 0 || getText().charAt(caretPosition-1) == ' ')
-						event.setKeyChar(Character.toUpperCase(ch));
-					break;
-				case 4: /* lowercase */
-					event.setKeyChar(Character.toLowerCase(ch));
-					break;
-			}
-		}
+		remaining = fStr.substring(0, selBeg) + fStr.substring(selEnd);
+		
+		if(isNumericDataType())
+			isKeyOK = isNumericCharAllowed(ch, remaining, selBeg);
+		else if(capitalization>-1)
+			event.setKeyChar(capitalize(ch, remaining, selBeg));
 			
 		
 		if( !isKeyOK ){
